The four ways this house screen sends a house order (bid or bid cancel, rent, forfeit and remove resident) each carry their own copy of the same code. That code refuses with the "notPossible" error while an order of that kind is pending. Otherwise it marks the order pending, wraps it in a house envelope and sends the request. Any change to the refusal message or the sending path has to be made four times, and the copies can drift apart. The order-specific parts should be the only thing that differs, and behaviour must stay exactly as it is.

Today forfeitHouse, rentHouse, removeResident and sendHouseOrder all follow one shape. Each reads the Job's pending slot for its kind with getPendingForfeit, getPendingRent, getPendingRemoveResident or getPendingBid. If that slot is non-null, it builds a LocalizedText for "Status", shows a ChatMessage with "notPossible" at ERROR level and returns. Otherwise it builds its order, stores it with the matching setPending call, and then repeats the same sending lines: an OrderEnvelope builder with the one setter for that order kind, a GameProto.Request with setHouse(envelope), and context.send(request). The guard takes five lines and the send takes four, and they appear in four places. Only the getter, the setter and the envelope setter really differ.

I want two small private helpers. The first, refuseIfPending, takes the pending value. When it is null it returns false. When it is not null it shows the "notPossible" error and returns true, so each caller becomes "if refuseIfPending(...) return". The second, sendHouseEnvelope, takes an OrderEnvelope.Builder and does the Request build and context.send. Each caller still builds its own order and still calls its own setPending method itself. The helpers never touch the Job, so the "mark pending, then send" order stays visible at each call site.

I considered a single generic helper that takes the getter, the setter and the envelope setter as functional arguments. That would hide the ordering and need several lambdas per call, which is harder to read than the current code. The parameter of refuseIfPending is Object because it only compares against null, and the four pending getters probably return different order types. Object accepts all of them without widening anything in Job.

The order of work must not shift. In rentHouse, getRentCost is evaluated while the RentOrder is built, after the pending check. In removeResident, residentList.getSelected is read only after the check, so a refused remove still never looks at the selection. Both stay that way because only the guard lines and the send lines are replaced. sendHouseOrder keeps its name and its BidOrder parameter, so cancelBid and submitBidOrder still call it unchanged. Its comment about marking before sending so a second confirm is refused is still true. The forfeitHouse comment about the default ForfeitOrder being marked pending also remains accurate.

Here is one example. The owner taps pay rent twice before the server answers. At present the first confirm passes the getPendingRent null check, stores a RentOrder with days 1 and the current daily rate, and sends it. The second confirm finds the slot non-null and shows "notPossible". After the refactor, refuseIfPending(job.getPendingRent()) returns false the first time and the same order is stored and sent through sendHouseEnvelope. The second time it returns true after showing the identical message, and nothing is sent.

A second example is a forfeit with no pending forfeit. Today the default ForfeitOrder is stored, and then a Request whose house envelope has the forfeit field set is sent. Afterwards the same default instance is stored, and sendHouseEnvelope receives OrderEnvelope.newBuilder().setForfeit(order) and builds and sends the same Request. The bytes on the wire do not change, so the server protocol is untouched.

queueHouseRequest has a similar send, but it builds the request inline and has no pending check. I leave it alone to keep this change about the four refusable orders. The helpers go right after sendHouseOrder, next to the code that uses them. No new imports are needed, because LocalizedText, ChatMessage, HouseProtos and GameProto are already imported.

A test should pin down two cases for each of the four actions. With the pending slot set, exactly one "notPossible" error is shown, nothing is sent, and the slot is left untouched. With the slot empty, the slot is set to the built order and exactly one request is sent, carrying that order in the right envelope field. For removeResident it should also check that the player name sent is the current list selection.

@@ -381,17 +381,12 @@
         // Marks the default ForfeitOrder pending before sending, so a second forfeit while it is
         // still set gets "notPossible".
         Job job = game.getJob();
-        if (job.getPendingForfeit() != null) {
-            LocalizedText status = new LocalizedText(assets, "Status");
-            game.showMessage(new ChatMessage(status.get("notPossible"), ChatMessage.MessageLevel.ERROR));
+        if (refuseIfPending(job.getPendingForfeit())) {
             return;
         }
         HouseProtos.ForfeitOrder order = HouseProtos.ForfeitOrder.getDefaultInstance();
         job.setPendingForfeit(order);
-        HouseProtos.OrderEnvelope.Builder envelope = HouseProtos.OrderEnvelope.newBuilder()
-                .setForfeit(order);
-        GameProto.Request request = GameProto.Request.newBuilder().setHouse(envelope).build();
-        context.send(request);
+        sendHouseEnvelope(HouseProtos.OrderEnvelope.newBuilder().setForfeit(order));
     }
 
     private Actor buildBidCoinsLabel() {
@@ -480,19 +475,14 @@
      */
     private void rentHouse() {
         Job job = game.getJob();
-        if (job.getPendingRent() != null) {
-            LocalizedText status = new LocalizedText(assets, "Status");
-            game.showMessage(new ChatMessage(status.get("notPossible"), ChatMessage.MessageLevel.ERROR));
+        if (refuseIfPending(job.getPendingRent())) {
             return;
         }
         HouseProtos.RentOrder rentOrder = HouseProtos.RentOrder.newBuilder()
                 .setDays(1)
                 .setDailyRate(getRentCost()).build();
         job.setPendingRent(rentOrder);
-        HouseProtos.OrderEnvelope.Builder envelope = HouseProtos.OrderEnvelope.newBuilder()
-                .setRent(rentOrder);
-        GameProto.Request request = GameProto.Request.newBuilder().setHouse(envelope).build();
-        context.send(request);
+        sendHouseEnvelope(HouseProtos.OrderEnvelope.newBuilder().setRent(rentOrder));
     }
 
     //remover un residente de dicha casa
@@ -500,9 +490,7 @@
         // Sends the name currently selected in residentList; onBackPressed disables the button
         // while nothing is selected.
         Job job = game.getJob();
-        if (job.getPendingRemoveResident() != null) {
-            LocalizedText status = new LocalizedText(assets, "Status");
-            game.showMessage(new ChatMessage(status.get("notPossible"), ChatMessage.MessageLevel.ERROR));
+        if (refuseIfPending(job.getPendingRemoveResident())) {
             return;
         }
         //el que estoy removiendo
@@ -511,10 +499,7 @@
                 .setPlayerName(selectedPlayer)
                 .build();
         job.setPendingRemoveResident(order);
-        HouseProtos.OrderEnvelope.Builder envelope = HouseProtos.OrderEnvelope.newBuilder()
-                .setRemoveResident(order);
-        GameProto.Request request = GameProto.Request.newBuilder().setHouse(envelope).build();
-        context.send(request);
+        sendHouseEnvelope(HouseProtos.OrderEnvelope.newBuilder().setRemoveResident(order));
     }
 
     //añadir una casa a la cola
@@ -537,14 +522,27 @@
      */
     private void sendHouseOrder(HouseProtos.BidOrder order) {
         Job job = game.getJob();
-        if (job.getPendingBid() != null) {
-            LocalizedText status = new LocalizedText(assets, "Status");
-            game.showMessage(new ChatMessage(status.get("notPossible"), ChatMessage.MessageLevel.ERROR));
+        if (refuseIfPending(job.getPendingBid())) {
             return;
         }
         job.setPendingBid(order);
-        HouseProtos.OrderEnvelope.Builder envelope = HouseProtos.OrderEnvelope.newBuilder()
-                .setBid(order);
+        sendHouseEnvelope(HouseProtos.OrderEnvelope.newBuilder().setBid(order));
+    }
+
+    /**
+     * Shows the shared "notPossible" error and returns true when an order of the same kind is
+     * still pending, so the caller stops before marking or sending anything.
+     */
+    private boolean refuseIfPending(Object pendingOrder) {
+        if (pendingOrder == null) {
+            return false;
+        }
+        LocalizedText status = new LocalizedText(assets, "Status");
+        game.showMessage(new ChatMessage(status.get("notPossible"), ChatMessage.MessageLevel.ERROR));
+        return true;
+    }
+
+    private void sendHouseEnvelope(HouseProtos.OrderEnvelope.Builder envelope) {
         GameProto.Request request = GameProto.Request.newBuilder().setHouse(envelope).build();
         context.send(request);
     }
